For the target rule at ordinal 4, a solo play is only found when the engine's targetSeats already come in the form that A0 produces. Picking exactly the seats a legal play lists can still return null, so a legal play is refused. The comparison should treat both sides the same way.

In findAction, every solo rule except the one at ordinal 4 compares a play's targetSeats with the requested targets as given. Ordinal 4 runs only the requested side through p3.n_2.A0 and compares that result with the raw targetSeats of each PlayCard command. The comparison is lopsided. A play is only reachable when its targetSeats list already equals what A0 produces for some input. Nothing in this class makes sure the engine builds targetSeats that way.

Take a play whose targetSeats are [2, 1], and a player who picks [2, 1]. Today the code compares [2, 1] with A0([2, 1]). If A0 changes that list at all, there is no match, even though the picks are identical to the legal play, and findAction returns null. Callers then have no command to send. ConfirmAction and SelectCardAction both pass the player's picks straight into findAction. With the new lines the code compares A0([2, 1]) with A0([2, 1]), which is always equal, so the play is found. A play whose targets really differ from the picks still differs after both sides go through the same A0, so it still does not match.

I prefer running both sides through A0 over changing how callers build their picks. The rule exists so that plays match regardless of the form the picks come in, and only a symmetric comparison gives that. I also compute A0(targets) once before the loop rather than once per candidate. That gives the same result with less work. The combo branch stays as it is, because it never consults the target rule. The default branch stays too, because it compares as given by design.

One thing still has to be checked. Callers that today pass targets already shaped so that A0(targets) equals targetSeats should keep matching. That holds if A0 gives the same result when applied twice, which is probably so. A test should cover three cases: a play found when the picks equal targetSeats exactly, a play found when the picks are a reordering of targetSeats, and null when the picks name a different seat.

@@ -197,15 +197,18 @@
         // one at ordinal 4 compares targets as given, and null comes back when no play matches.
         TargetRule targetRule = targetRule(instance);
         switch (targetRule.ordinal()) {
-            // the rule at ordinal 4 matches against the targets run through A0
-            case 4:
+            // the rule at ordinal 4 matches when a play's targetSeats and the requested targets
+            // agree once both are run through A0, so the form either side comes in does not matter
+            case 4: {
+                Object wanted = p3.n_2.A0(targets);
                 for (Object obj4 : playCardActions(instance)) {
-                    if (Intrinsics.areEqual(((GameCommand) obj4).targetSeats, p3.n_2.A0(targets))) {
+                    if (Intrinsics.areEqual(p3.n_2.A0(((GameCommand) obj4).targetSeats), wanted)) {
                         obj = obj4;
                         break;
                     }
                 }
                 return (GameCommand) obj;
+            }
             default:
                 for (Object obj4 : playCardActions(instance)) {
                     if (Intrinsics.areEqual(((GameCommand) obj4).targetSeats, targets)) {
